When a viewer holds a D-pad key to run along the continue-watching row, the adapter's item listener is called for every card that gains focus on the way, even if focus stays there for a moment only. Any work the listener does is then repeated for cards nobody stopped at. Let the creator of the focus listener choose a delay, so that an item is reported only once focus has rested on its card that long. The remembered selection must still follow focus immediately, and without a chosen delay everything must behave as it does today.

On focus gain, ContinueWatchingCardFocusListener reads viewHolder.bindingAdapterPosition, stores it in adapter.selectedIndex and immediately passes the item at that position to adapter.itemListener. The two steps sit next to each other under one NO_POSITION check, so remembering the position and announcing the item happen together whenever the items list has an entry at that position. Nothing distinguishes a card the viewer has settled on from one that focus merely crosses.

That matters because focus on a row moves card by card. Suppose focus leaves position 3 and reaches positions 4, 5 and 6 at 0, 80 and 160 ms. With the present lines selectedIndex becomes 4, 5 and 6, and the item listener is called three times, once per card. If the listener updates a details area or a backdrop, which is probably the sort of thing it is for, two of those three updates are out of date almost as soon as they start.

The two steps have different needs. selectedIndex is cheap state that should always name the focused card, because other code probably reads it to restore focus, and a lagging value would be wrong there. The item report is the step that can trigger real work, so it is the only one I want to postpone. Delaying the whole focus-gain branch would be simpler to write, but it would also hold back the selection and the artwork load, and neither of those benefits from waiting.

I add a constructor parameter, itemReportDelayMillis, as the last one and with a default of 0L. Kotlin code that constructs the listener with three arguments therefore still compiles. When the value is zero or below, the report runs synchronously at the same point as now, straight after selectedIndex is set, with the same position and the same getOrNull lookup. A Java caller would not see the default value, so it is worth checking that there is none.

For a positive delay I post a Runnable on viewHolder.itemView and keep it in pendingItemReport. Every focus change first removes whatever this listener still has waiting. In the example with a delay of 300 ms, the card at position 4 loses focus at 80 ms and the one at position 5 at 160 ms, so both reports are removed before they are due. Position 6 keeps focus, and its item is reported at about 460 ms. The item listener is called once, while selectedIndex still passes through 4, 5 and 6 without delay.

Throttling inside the item listener itself would be an alternative, but the listener receives only an item and is never told when focus leaves a card. If focus left the row altogether, it would have no signal to drop the last item. The focus listener receives both the gain and the loss, so it is the natural place to decide whether focus has rested. Posting through the view also keeps the report on the UI thread, where the focus callback already runs, and needs no extra handler or import.

A view holder can be rebound while a report is waiting, and binding may well install a new ContinueWatchingCardFocusListener on the same view. The later loss of focus would then go to the new instance, which knows nothing of the old one's Runnable. For that reason the Runnable checks view.isFocused before it reports. Cancellation covers the ordinary case, and this check prevents a replaced listener from announcing a card that has already lost focus.

The list can also change during the wait, so the Runnable reads bindingAdapterPosition again instead of capturing the earlier value. If a card gains focus at position 2 and an item is inserted before it, the card's position becomes 3 once the adapter change is processed, and the lookup at 3 finds the item the card stands for, whereas index 2 would name its neighbour. If the holder has become unbound, the position is NO_POSITION, which is -1, and getOrNull returns null for it. No second explicit check is needed, and the comment on the lookup should say that it covers this case too.

The comment above the position lookup says that the listener is notified there, which is no longer always true at that moment, so I reword it. The class comment should describe the delay and state that the selection is not subject to it, since that split is the one thing somebody choosing a value has to know. The label selection at the end of onFocusChange keeps following hasFocus directly.

Tests should first fix the default: with three constructor arguments, a focus gain at position 4 sets selectedIndex to 4 and calls the item listener before onFocusChange returns. With a delay of 300 ms, selectedIndex should change at once, the item listener should stay silent until the time has passed, and a loss of focus before then should mean no call at all. Two further cases are worth pinning down: a position that shifts during the wait, and a listener that is replaced on the view before focus leaves it.

@@ -10,16 +10,29 @@
 /**
  * Highlights a continue-watching card on focus, loads its artwork if that has
  * not happened yet and reports the focused item to the adapter.
+ *
+ * The adapter's selected index always follows focus at once. The item listener can be made to
+ * wait, so that cards which focus only passes over are not reported.
+ *
+ * @param itemReportDelayMillis how long focus must rest on the card before its item is reported;
+ * zero or less reports it immediately.
  */
 class ContinueWatchingCardFocusListener(
     private val viewHolder: ContinueWatchingViewHolder,
     private val adapter: ContentRowAdapter,
     private val selectLabelsOnFocus: Boolean,
+    private val itemReportDelayMillis: Long = 0L,
 ) : View.OnFocusChangeListener {
+    // The item report that waits for focus to rest, or null if none is waiting.
+    private var pendingItemReport: Runnable? = null
+
     override fun onFocusChange(
         view: View,
         hasFocus: Boolean,
     ) {
+        // A report still waiting belongs to an earlier focus state.
+        cancelPendingItemReport()
+
         if (hasFocus) {
             // Load the artwork now if the holder has urls but nothing loaded yet.
             if (!viewHolder.isImageLoaded && viewHolder.urls.isNotEmpty()) {
@@ -32,15 +45,17 @@
                 )
             }
 
-            // Remember the focused position and notify the adapter's item listener.
+            // Remember the focused position and report its item, now or once focus has rested.
             val which = viewHolder.bindingAdapterPosition
             // NO_POSITION means the holder is unbound or being removed, so the selection is left
             // unchanged.
             if (which != RecyclerView.NO_POSITION) {
                 adapter.selectedIndex = which
-                // getOrNull covers a position beyond the current items list, and then no listener
-                // is called.
-                adapter.items.getOrNull(which)?.let(adapter.itemListener)
+                if (itemReportDelayMillis > 0L) {
+                    scheduleItemReport(view)
+                } else {
+                    reportItemAt(which)
+                }
             }
         }
 
@@ -55,6 +70,32 @@
             viewHolder.primaryLabel.isSelected = hasFocus
             viewHolder.progressLabel?.isSelected = hasFocus
         }
+    }
+
+    private fun reportItemAt(position: Int) {
+        // getOrNull covers NO_POSITION and a position beyond the current items list, and then no
+        // listener is called.
+        adapter.items.getOrNull(position)?.let(adapter.itemListener)
+    }
+
+    private fun scheduleItemReport(view: View) {
+        val report =
+            Runnable {
+                pendingItemReport = null
+                // If this listener was replaced on the view, it missed the loss of focus and could
+                // not cancel the report, so check the focus again.
+                if (view.isFocused) {
+                    // The card may have moved while waiting, so read its position again.
+                    reportItemAt(viewHolder.bindingAdapterPosition)
+                }
+            }
+        pendingItemReport = report
+        viewHolder.itemView.postDelayed(report, itemReportDelayMillis)
+    }
+
+    private fun cancelPendingItemReport() {
+        pendingItemReport?.let { viewHolder.itemView.removeCallbacks(it) }
+        pendingItemReport = null
     }
 }
 
